Links on a local issue can only be accepted when their host is a strict subdomain of one of the allowed hosts. A link that points at the allowed host itself, with no subdomain in front, always comes back as empty. Some screens need to accept the bare allowed host as well as its subdomains, and today they cannot do it without copying the host-matching logic. I'd like an opt-in way to also accept an exact host match. Existing callers must keep the strict-subdomain behaviour they have now.

Today getUriForAllowedHosts parses the URL from super.getUrl(), lower-cases the host with Locale.US and loops over the allowed hosts. A host passes only if it ends with a dot followed by the lower-cased allowed host. The Javadoc says so plainly: a subdomain matches, but the allowed host itself does not. On a match the parsed Uri is returned. Otherwise the method returns Uri.EMPTY.

That strictness is deliberate and documented, so I don't want to change it for existing callers. The gap is that a caller who also trusts the bare host has no switch for it. The only way around it today is to re-implement the loop elsewhere, and then the lower-casing and suffix rule would drift apart. The matching rule belongs in this class, next to the URL it guards.

I'll add an overload that takes a boolean includeExactHosts. The existing one-argument method becomes a thin call to the new one with false. Every current call site then compiles unchanged and gets exactly today's result. The Javadoc on the one-argument method stays as it is, with one added line saying it is the same as passing false. The new method gets its own Javadoc. It says subdomains always match, an exact match counts only when the flag is true, and anything else gives Uri.EMPTY.

I considered changing the one-argument method to accept exact hosts by default. That would quietly widen what every existing caller accepts, which is the opposite of opt-in. I also considered having callers pass a second array of exact hosts. That duplicates the list for the common case where the same entries should match both ways. A single flag applied to the same array is the smallest surface that does the job.

The comparison itself moves into a small private static helper, isHostAllowed(host, allowedHost, includeExactHost). The loop stays where it is and still lower-cases each allowed entry with Locale.US before comparing. It just asks the helper instead of calling endsWith inline. The helper returns true for an exact match only when the flag is set, and otherwise falls back to the same endsWith check on "." plus the allowed host. Both arguments are already lower case when the helper sees them, and its Javadoc states that. Keeping it static and private means nothing outside depends on it.

Here is an example. Take a URL whose host is "m." followed by an allowed entry. Today that host ends with the dot plus the entry, so the Uri is returned. Under the new code the same happens with the flag false or true, because the suffix check still runs. Now take a URL whose host is exactly the allowed entry, perhaps with different capitalisation. Today the suffix check fails because there is no leading dot, so the result is Uri.EMPTY. With the one-argument method, or the flag false, the result is still Uri.EMPTY. With the flag true, the lower-cased host equals the lower-cased entry, and the parsed Uri comes back.

I also need to check that the flag does not loosen the rule more than intended. A host that merely ends with the entry's text without a dot boundary, where the entry is a suffix of a longer label, fails today. With the flag set it still fails both the equality test and the dot-suffix test, so it is still rejected. An empty string in the allowed array would make the suffix check look for a trailing dot. An exact match against it would need an empty host, which Uri.getHost() should not produce for a real URL, so I expect no new acceptance from that corner.

The null-host case is unchanged. getHost() can still return null for a relative URL. The toLowerCase call then throws a NullPointerException exactly as the existing comment describes, and now for both overloads, since the one-argument version goes through the same body. I'm leaving that alone on purpose. Turning it into Uri.EMPTY would change an exception callers may already rely on, and it is not what this task is about. The comment above the loop needs rewording, though. It currently says only subdomains are accepted, which becomes false once the flag is set, so I'll describe both cases there.

Nothing else in the class has to move. The CREATOR, its parse that pairs businesses with reviews by index, and equals and hashCode on id are untouched. LocalIssueRequest only parses the object through CREATOR.parse and never calls the host check, so it is unaffected. Any other callers of the one-argument method keep compiling against the same signature.

A test should pin down four things. A subdomain host is accepted with the flag both false and true. An exact host is rejected by the one-argument method and with false, but accepted with true, including when the URL's host uses different case than the array entry. A host sharing a textual suffix without a dot boundary is rejected either way. A relative URL still throws from both overloads, so the documented behaviour stays visible in tests.

@@ -39,16 +39,28 @@
 	/**
 	 * Returns the URL only if its host is a strict subdomain of an allowed host, for example
 	 * "m.dalrolio.com" matches "dalrolio.com" but "dalrolio.com" itself does not. Otherwise returns Uri.EMPTY.
+	 * Same as calling getUriForAllowedHosts(allowedHosts, false).
 	 */
 	public Uri getUriForAllowedHosts(String[] allowedHosts) {
+		return getUriForAllowedHosts(allowedHosts, false);
+	}
+
+	/**
+	 * Returns the URL only if its host is a strict subdomain of an allowed host or, when
+	 * includeExactHosts is true, equal to an allowed host (ignoring case). A subdomain of an
+	 * allowed host always matches; the allowed host itself matches only when includeExactHosts
+	 * is true. Otherwise returns Uri.EMPTY.
+	 */
+	public Uri getUriForAllowedHosts(String[] allowedHosts, boolean includeExactHosts) {
 		Uri uri = Uri.parse(super.getUrl());
 		// Throws NullPointerException when the URL has no host, such as a relative URL.
 		String host = uri.getHost()
 				.toLowerCase(Locale.US);
 		boolean isAllowed = false;
-		// Only hosts that are subdomains of an allowed host are accepted.
+		// Hosts that are subdomains of an allowed host are accepted, and hosts equal to an
+		// allowed host are accepted too when includeExactHosts is set.
 		for (String allowedHost : allowedHosts) {
-			if (host.endsWith("." + allowedHost.toLowerCase(Locale.US))) {
+			if (isHostAllowed(host, allowedHost.toLowerCase(Locale.US), includeExactHosts)) {
 				isAllowed = true;
 				break;
 			}
@@ -59,6 +71,17 @@
 			return Uri.EMPTY;
 		}
 	};
+
+	/**
+	 * Returns whether host is a strict subdomain of allowedHost, or equal to it when
+	 * includeExactHost is true. Both arguments are expected to be lower case already.
+	 */
+	private static boolean isHostAllowed(String host, String allowedHost, boolean includeExactHost) {
+		if (includeExactHost && host.equals(allowedHost)) {
+			return true;
+		}
+		return host.endsWith("." + allowedHost);
+	}
 
 	/**
 	 * Hashes only id, which keeps it consistent with equals.
